Every network opened through the NeoForge integration is registered as mandatory, so a client and a server can only play together when both have it. The transport also always claims that the server has the mod, without looking. That rules out mods that are useful on one side alone. Let whoever installs the integration say which mods' networks the other side may lack. For those, the connection should be accepted, messages to a side without the channel should be quietly skipped, and the question whether the server has the mod should get a true answer. Existing installs must behave as before.

The transport has one fixed idea of what a network is. When the registration event fires, it takes the registrar that the event gives for the network's protocol and registers every channel on it directly. In NeoForge a payload registered that way is required: if the other side does not know it, the negotiation during login fails and the player is turned away. Nothing in this code gives a mod a way to ask for anything softer.

The second half of the same assumption is serverHasMod, which returns true with no look at the connection. As long as every channel is required, that is defensible, because a client in play has already passed negotiation. The moment a network may be missing on the other side, the constant becomes wrong, so the two have to change together. Relaxing registration alone would trade a refused login for a wrong answer later.

The sends are the third piece. Both sendTo and sendToServer look up the registered type and hand the payload on. NeoForge rejects a payload that the connection did not negotiate, so with a relaxed registration a plain send to a vanilla client would end in an exception from the library. A mod that broadcasts to all players would then have to know who has it, and this interface offers no question for that. The transport knows the type and the player, so it is the right place to decide.

For the setting itself I want something decided at install time. One VNeoForgeNetwork serves as the services object and opens a transport for each VNetwork, so a single boolean would make all networks optional or none. A set of mod ids is more precise and still small, and the transport can already ask a network for its modId. Putting the choice on VNetwork or VChannel would read well too, but that is platform-neutral code outside this class, and the need can be met without touching it.

The existing one-argument install stays and passes an empty set to a new overload. No id is in an empty set, so each network takes the plain registrar exactly as today, serverHasMod returns true, and neither send performs any extra check. A null container still fails with the same NullPointerException text, since the check on container comes first in the overload. The set is copied, so changing it after install has no effect, and a null element fails before VNetwork is handed anything.

I decide whether a network is optional inside the registration listener and not in the Transport constructor. A transport is opened with the network as its argument, and that probably happens while the network is still being built, so reading modId there could be too early. The listener already calls into the network for its protocol and channels, so modId is safe at that point. The result goes into a volatile field, written after the network is closed and before the registered flag is set.

That order matters for the map of types as well. serverHasMod walks the map without a lock, and it does so only when it has read optional as true. The write to that field comes after network.close(), by which time no more channels should be added, so a thread that sees true also sees the finished map. Before the event the field is false, and the method answers true as it does now.

On the registrar, optional() gives back a new registrar and leaves the one it is called on alone. Calling it and ignoring the result would compile and do nothing, so I pick between the base registrar and its optional variant in one expression and say so in a comment. The loop below keeps using the same local name and needs no change. The protocol string is still passed to the event as before, so the version that is announced is the same for optional and required networks.

Take a network with mod id examplemod and one clientbound channel, and a player on a client without the mod. Today the channel is required and that player does not get in at all. With examplemod in the set, the channel is registered as optional and the login can go through. A later sendTo finds the type, sees that player.connection has no such channel and returns. For a second player who has the mod, the check succeeds and the payload is sent by the same PacketDistributor call as now.

From the client's side, take the same mod on a server that lacks it. Today serverHasMod would say true for any server. With the id in the set, it asks the client connection about each registered type, finds none and says false. On a server that has the mod, the first negotiated channel settles it and the answer is true. A network without any channel has nothing to recognise the server by, so when it is named optional the answer is false; I think that is the honest reading, and such a network cannot send anything either.

Both sends still call registeredType first. A network created too late to be registered therefore keeps throwing its IllegalStateException, optional or not. That is a programming error in the mod and must not be hidden by the skip, which is meant only for a peer that really lacks the channel. Skipping silently is a deliberate choice for optional networks: the caller has said in advance that the other side may not be there, and a mod that cares on the client can ask serverHasMod before it sends.

Asking the client connection needs the Minecraft class, which a dedicated server does not have. I put that lookup in a small nested class of its own, which is loaded only when one of its methods runs. sendToServer already goes through a client helper, so it is a client-only path. serverHasMod is less certain, so it checks FMLEnvironment for the client first, the way clientRegistries does, and returns true elsewhere as before. The natural long-term home is probably the existing client helper, but keeping the lookup here leaves that class untouched.

When the client has no connection in play, the lookup reports no channel. For an optional network that means serverHasMod is false on the title screen and a serverbound send is dropped there. Both follow from the question being asked: there is no server that could have the mod. One thing still has to be checked in practice, namely how hasChannel behaves for fake players that other mods create on the server, since their connection is not a real one.

A test should pin down that an install without ids registers required channels and still answers true. It should then name one of two mods and show that only that mod's channels are optional while the other's stay required. For the named one, a player without the channel gets nothing and no exception, a player with it gets the payload, and an unregistered network still throws. Finally, a dedicated server should start and call serverHasMod without trying to load the client class.

@@ -4,7 +4,8 @@
  * bus for RegisterPayloadHandlersEvent. Channels reported through added get a payload type each.
  * When the event fires, the network is closed, each channel is registered as clientbound or
  * serverbound, and received bytes go back to VNetwork.received. Sends look up the registered type
- * and fail until that event has run.
+ * and fail until that event has run. Networks of the mods that install names as optional may be
+ * missing on the other side; sends to a side without the channel are skipped.
  */
 package com.norlavio.vlib.neoforge.network;
 
@@ -17,7 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -45,17 +49,43 @@
      */
     private final IEventBus modBus;
 
-    private VNeoForgeNetwork(IEventBus modBus) {
+    /**
+     * Ids of the mods whose networks the other side of a connection may lack.
+     */
+    private final Set<String> optionalMods;
+
+    private VNeoForgeNetwork(IEventBus modBus, Set<String> optionalMods) {
         this.modBus = modBus;
-    }
-
-    /** Install the integration on the mod's event bus. */
+        this.optionalMods = optionalMods;
+    }
+
+    /**
+     * Install the integration on the mod's event bus. Every network is required on both sides of
+     * a connection.
+     */
     public static void install(ModContainer container) {
+        install(container, Set.of());
+    }
+
+    /**
+     * Install the integration on the mod's event bus, with some networks optional.
+     *
+     * <p>A client and a server can connect even if only one of them has an optional network.
+     * Messages on it are skipped, without an error, when the other side does not have the channel.
+     * Networks of all other mods stay required.
+     *
+     * @param container the container of the mod that installs the integration
+     * @param optionalMods ids of the mods whose networks are optional; ids without a network have
+     *     no effect
+     */
+    public static void install(ModContainer container, Set<String> optionalMods) {
         Objects.requireNonNull(container, "container");
-        // Fails with NullPointerException before VNetwork sees anything if the container or its
-        // event bus is null.
-        VNetwork.install(new VNeoForgeNetwork(Objects.requireNonNull(
-            container.getEventBus(), "the mod container has no event bus")));
+        Objects.requireNonNull(optionalMods, "optionalMods");
+        // Fails with NullPointerException before VNetwork sees anything if the container, its
+        // event bus or one of the ids is null.
+        VNetwork.install(new VNeoForgeNetwork(
+            Objects.requireNonNull(container.getEventBus(), "the mod container has no event bus"),
+            Set.copyOf(optionalMods)));
     }
 
     @Override
@@ -79,8 +109,29 @@
             .orElse("?");
     }
 
+    /**
+     * Looks at the client's connection to the server. Kept apart from the transport so that a
+     * dedicated server never loads code that needs the Minecraft client.
+     */
+    private static final class ClientConnection {
+        private ClientConnection() {
+        }
+
+        /** Whether the server negotiated this payload type; false while there is no connection. */
+        static boolean hasChannel(CustomPacketPayload.Type<?> type) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            return connection != null && connection.hasChannel(type);
+        }
+    }
+
     private final class Transport implements VNetwork.Transport {
         private final VNetwork network;
+
+        /**
+         * Whether the other side may lack this network. Decided by the registration listener once
+         * the network is closed, and false until then.
+         */
+        private volatile boolean optional;
 
         /** Payload types by channel id. */
         private final Map<Identifier, CustomPacketPayload.Type<VPayload>> types = new LinkedHashMap<>();
@@ -108,7 +159,10 @@
         private void register(RegisterPayloadHandlersEvent event) {
             // Seal the network before its channels are handed to NeoForge.
             network.close();
-            PayloadRegistrar registrar = event.registrar(network.protocol());
+            optional = VNeoForgeNetwork.this.optionalMods.contains(network.modId());
+            // optional() returns a new registrar and leaves the one it is called on unchanged.
+            PayloadRegistrar required = event.registrar(network.protocol());
+            PayloadRegistrar registrar = optional ? required.optional() : required;
             for (VChannel<?> channel : network.channels()) {
                 Identifier id = channel.id();
                 CustomPacketPayload.Type<VPayload> type = types.get(id);
@@ -138,12 +192,21 @@
         public void sendTo(ServerPlayer player, VChannel<?> channel, byte[] bytes) {
             // registeredType throws IllegalStateException before the payload is built if
             // registration never ran.
-            PacketDistributor.sendToPlayer(player, new VPayload(registeredType(channel), bytes));
+            CustomPacketPayload.Type<VPayload> type = registeredType(channel);
+            // NeoForge rejects payloads that the player's client did not negotiate.
+            if (optional && !player.connection.hasChannel(type)) {
+                return;
+            }
+            PacketDistributor.sendToPlayer(player, new VPayload(type, bytes));
         }
 
         @Override
         public void sendToServer(VChannel<?> channel, byte[] bytes) {
-            VNeoForgeNetworkClient.send(new VPayload(registeredType(channel), bytes));
+            CustomPacketPayload.Type<VPayload> type = registeredType(channel);
+            if (optional && !ClientConnection.hasChannel(type)) {
+                return;
+            }
+            VNeoForgeNetworkClient.send(new VPayload(type, bytes));
         }
 
         @Override
@@ -154,8 +217,18 @@
 
         @Override
         public boolean serverHasMod() {
-            // Reported as true unconditionally, with no check of the connection.
-            return true;
+            // A required network is always there, or the connection would have been refused. Only
+            // the client side can look at the client connection.
+            if (!optional || !FMLEnvironment.getDist().isClient()) {
+                return true;
+            }
+            // One negotiated channel is enough to know that the server has the network.
+            for (CustomPacketPayload.Type<VPayload> type : types.values()) {
+                if (ClientConnection.hasChannel(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
